When the splash screen is started with a pending "UrlHolder" extra, the link only travels on if the user ends up on the main screen. Logged-out users, and logged-in users with no local projects, are sent to the welcome screen and the link is dropped without a trace. Also, an extra that is present but holds no usable value still reaches the main screen as an empty entry. The pending link should go along to whichever screen the splash opens, still only once, and an unusable one should be discarded. Everything else about routing stays the same.

The splash does very little work of its own: it picks a target, starts it in a new, cleared task without animation, and finishes. The one piece of state it carries is the "UrlHolder" extra, and today only the branch that builds the MainActivity intent looks at it. That branch checks hasExtra, copies the value onto the new intent and removes it from the incoming one. The branch that builds the welcome intent sets the same flags, starts and finishes, and never touches the extra.

That makes the loss quiet and permanent. Once openWelcomeScreen has called finish(), the intent that held the link goes away with the activity, and because the new task is cleared there is no earlier screen that could still have it. Both welcome states are affected, since WelcomeScreen and FetchInitialData go through the same method. The second one is the more annoying case: the user is already logged in, and the link is lost only because no projects are stored locally yet.

The second gap sits in the branch that does forward. It asks whether the key exists, not whether there is something behind it. An extra stored as null, or stored as something that is not a Parcelable, passes hasExtra, while getParcelableExtra returns null. The code then puts that null onto the main screen's intent, so the target also sees a key with no value. Any reader that trusts hasExtra in the way this code does would take that for a real link.

The smallest answer would be to copy the forwarding block into openWelcomeScreen. I don't like that, because the two launch sequences are already near duplicates, and the present gap is what happens when one of them gets something the other does not. Instead I pull the whole launch into one private method, startRoute, which takes the target intent, sets the flags, moves the extra, starts the activity, turns off the transition and finishes. Both routes then only build their intent and hand it over, so neither can forget the link.

Take a logged-out user whose splash intent carries a valid "UrlHolder". At present the welcome intent leaves with the three flags and no such extra, so hasExtra("UrlHolder") on it is false. With startRoute the value is read, removed from the splash intent and put on the welcome intent, so the same check is true there and yields the same object. Now take a user bound for the main screen whose extra is present but null. At present the main intent gets the key with a null value and hasExtra is true; afterwards the key is absent and hasExtra is false.

Inside the method I read the value first, remove the key next, and only then decide whether to put it on the target. Removing it regardless of the value keeps the hand-over-once rule, and it also clears an unusable entry. The existing guard for a null getIntent() moves over unchanged. A start without the extra, which is what the widget's launch with just its two task flags most likely amounts to, skips the block and behaves as before. The flags, the zero animations and the final finish() are the same calls in the same order for both targets.

The key now appears several times in one method, so I give it a private constant with the existing string as its value. The string itself must not change, because whoever fills in the extra and whoever reads it on the main screen depend on it. The header comment describes what each route does, so it should also say that the link goes along and that an unusable one is dropped. The comment about handing the extra over only once belongs with the shared method, and I word it there so that it covers every target.

There is a limit to what this side can promise. The splash can deliver the link to the welcome screen, but whether that screen keeps it through login or the initial fetch and passes it on to the main screen still has to be checked. If it ignores the extra, nothing gets worse, since an unread extra is harmless; the link then simply ends one step later. I would rather have the splash do its part than keep links in some static field here, which would outlive the activity and could surface at the wrong moment.

Tests should pin the started intent for each route: logged out, logged in without projects, and the main screen, each with a valid extra, expecting the same object on the target and no key left on the splash intent. One more case should use a null value, and another a plain string under the same key, both expecting the key to be missing on the target. A start without any extra should give a target without the key, and the three flags should be asserted for both screens.

@@ -3,7 +3,8 @@
  * instead of routing from here. Otherwise, logged-out users go to the welcome screen, logged-in
  * users with no local projects go to the welcome screen in its initial-fetch state, and everyone
  * else goes to the main screen. Each route starts its target in a new, cleared task without
- * animation and finishes this activity.
+ * animation and finishes this activity. A pending "UrlHolder" extra goes along to that target,
+ * whichever screen it is; an extra that holds no usable value is dropped.
  */
 package com.telrirex.octopi.ui.main;
 
@@ -24,6 +25,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final String EXTRA_URL_HOLDER = "UrlHolder";
+
     private void routeAfterSplash() {
         AccountStore accountStore = AccountStore.getInstance();
         if (accountStore.isLoggedIn()) {
@@ -40,33 +43,14 @@
             openWelcomeScreen(true);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // A pending "UrlHolder" extra is copied to the main screen's intent and then removed
-            // here, so it is handed over only once.
-            if ((getIntent() != null) && getIntent().hasExtra("UrlHolder")) {
-                intent.putExtra("UrlHolder", (Parcelable) getIntent().getParcelableExtra("UrlHolder"));
-                getIntent().removeExtra("UrlHolder");
-            }
-            startActivity(intent);
-            // Zero for both animations turns off the transition.
-            overridePendingTransition(0, 0);
-            finish();
+            startRoute(intent);
         }
     }
 
     private void openWelcomeScreen(boolean isInitialFetch) {
         Intent intent = WelcomeActivity.Companion
                 .createIntent(isInitialFetch ? WelcomeActivity.LoginState.FetchInitialData : WelcomeActivity.LoginState.WelcomeScreen);
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        startRoute(intent);
     }
 
     @Override
@@ -83,4 +67,28 @@
             routeAfterSplash();
         }
     }
+
+    /**
+     * Starts the target of a route in a new, cleared task without animation and finishes this
+     * activity. A pending "UrlHolder" extra is moved to the target's intent and removed here, so
+     * it is handed over only once.
+     */
+    private void startRoute(Intent intent) {
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if ((getIntent() != null) && getIntent().hasExtra(EXTRA_URL_HOLDER)) {
+            // Null when the extra is empty or not a Parcelable; the target must not see it then.
+            Parcelable urlHolder = getIntent().getParcelableExtra(EXTRA_URL_HOLDER);
+            getIntent().removeExtra(EXTRA_URL_HOLDER);
+            if (urlHolder != null) {
+                intent.putExtra(EXTRA_URL_HOLDER, urlHolder);
+            }
+        }
+        startActivity(intent);
+        // Zero for both animations turns off the transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
